Shift-clicking the result of the advanced crafting table can lose items. When no inventory slot is empty but a few matching stacks still have room, only part of the crafted result is moved. The grid ingredients are still used up, and the rest of the result disappears when the output is worked out again. Shift-click also keeps repeating, so it can lose items on every craft until the ingredients run out. Shift-clicking the result should move the whole result or do nothing at all, and leave the grid untouched when the result does not fit.

The shift-click handler treats slot 0, the result slot, much like the grid slots, with two differences: it merges the stack into the player inventory in reverse order, and it then calls func_75220_a. It calls func_75135_a over the range invStart to hotbarStart + 9. It returns null only when that call reports that nothing moved at all. A merge that moves only part of the stack counts as success. The code then goes on as if the craft had happened.

After a partial merge the remaining stack is not empty, so the slot is only marked changed. The size check against original does not stop anything either, because some items did move. So slot.func_82870_a(player, stack) runs. For the result slot that is the pickup on the crafting slot, which probably takes one of each ingredient from the grid. Each change to the grid calls func_75130_a on this container. That method rewrites the result slot with whatever the matching recipe gives now, or with nothing. The part of the result still sitting in slot 0 is overwritten and gone. The player has paid a full set of ingredients for part of a result.

A partial merge can only happen in one case. The merge puts a stack into an empty slot whole, so partial transfers come from topping up existing matching stacks. The bug therefore appears exactly when the inventory has no free slot but still holds a few matching stacks below their maximum. A player crafting in bulk hits this case often.

Take an example. The result is 4 of some item with a maximum stack of 64. All 36 player slots are occupied, and one of them holds 62 of that item. Today the merge moves 2, so stack drops to 2 while original stays at 4. The sizes differ, so the pickup runs and the grid is consumed. The recomputed result replaces the 2 that were left. The handler returns original, a copy of 4 items. The shift-click repeat probably tries again, and now nothing fits, so that second try returns null. The net result is one set of ingredients spent for 2 items, and 2 items lost. Under the new behaviour the merge still tries and moves 2. The handler sees that the stack is not empty, puts the 62-stack back as it was, sets stack back to 4 and returns null. The grid, the result and the inventory all look exactly as they did before the click.

Another example shows nothing changes when the result fits. The result is 4 items and one inventory slot is empty. The merge puts all 4 into the empty slot and stack reaches 0. The new check passes. Then func_75220_a, the null-or-changed update, the size comparison and the pickup run exactly as before. The method returns the same copy of 4, so the repeat loop goes on crafting as long as room and ingredients allow.

I want all or nothing rather than some partial craft. The container cannot craft a fraction of a recipe. The ingredients are taken once per pickup whatever amount reached the inventory. The only consistent outcomes are that the whole result lands in the inventory or that nothing happens. Vanilla crafting tables behave the same way for a full inventory. A player expects the click to do nothing when the result does not fit.

One way to decide the outcome is to count free room in the target slots before merging. That means copying the rules of func_75135_a by hand: same item, same damage when the item has subtypes, equal tags, and the maximum stack size. Any small mismatch with the real merge would bring the bug back in a quieter form. Instead I let the real merge run, then check the outcome. If it moved only part, I undo it. Before merging I take copies of the target slots' stacks with func_77946_l. These are copies because the merge grows existing stacks in place. If stack is not empty afterwards but did shrink, I put each saved copy back with func_75215_d and restore stack.field_77994_a to the size it had before. If nothing moved, there is nothing to undo, so I skip the restore and avoid rewriting all 36 slots.

This uses only calls the container already makes: the slot list cast to Slot, func_75211_c, func_75215_d, func_77946_l, the stack size field and func_75135_a itself. No other item-matching rules come into play. Whatever the merge does now, the decision follows it exactly.

The new merge helper takes the range and the reverse flag, so the call on slot 0 keeps the same range and still fills from the end first. The snapshot and restore each get a small private method of their own, which keeps the handler's branch readable. None of them is visible to other classes. The constructor, the slot layout, craftWidth and craftHeight stay as they are, so the GUI handler, the GUI, the NEI handler and the shaped recipe code see nothing new.

Edge cases follow. If the merge already returns false because nothing fitted, stack is unchanged and the helper returns false, so the handler returns null as before. Restoring puts copies in place of the original ItemStack objects. Their contents are equal, and the put call marks the slot changed, so the client gets updated. A client that predicted the click is corrected by the server's slot sync as usual. The other branches, from the inventory, the hotbar and the grid, keep the plain merge. There a partial move is correct, because what does not fit simply stays in its source slot.

Two comments need mending. The note on the result branch now has to say that results move only whole and that a result which fits in part stays put. The class comment about slot order gains a sentence saying that shift-clicking the result never uses up the grid for a result that only partly fits in the player inventory. The comment about returning null ending the repeat loop stays true as written. The whole-or-nothing refusal returns null even earlier in the same branch, so it also ends the loop.

A test should fill all player slots so that none is empty. One slot should hold a matching stack that is a little short of full. Then it should shift-click slot 0 with a valid recipe in the grid. It should check that the method returns null and that the grid contents and the result slot are unchanged. It should also check that the nearly full stack still has its old size. A second case should leave one slot empty and check that the whole result arrives and one set of ingredients is used. A third case should give several crafts' worth of room and check that the repeat still crafts until room or ingredients run out.

@@ -15,7 +15,8 @@
 
 /**
  * Slot order is 0 result, 1 to 36 the 6x6 grid, 37 to 63 main inventory, and 64 to 72 hotbar;
- * shift-click relies on this order.
+ * shift-click relies on this order. Shift-clicking the result moves it whole or not at all, so
+ * the grid is never used up for a result that only partly fits in the player inventory.
  */
 public class ContainerAdvancedCraftingTab extends Container {
 
@@ -123,8 +124,9 @@
 			final int invStart = 37, hotbarStart = invStart + 27;
 
 			if (slotId == 0) {
-				// Results fill the player inventory from the end first.
-				if (!this.func_75135_a(stack, invStart, hotbarStart + 9, true))
+				// Results fill the player inventory from the end first, and only whole: a result
+				// that fits in part stays in the slot and nothing is crafted.
+				if (!this.mergeWholeStack(stack, invStart, hotbarStart + 9, true))
 					return null;
 
 				slot.func_75220_a(stack, original);
@@ -156,6 +158,54 @@
 		return original;
 	}
 
+	/**
+	 * Merges the whole stack into the slots from start (inclusive) to end (exclusive), or leaves
+	 * both the stack and those slots as they were. func_75135_a alone may move only part of a
+	 * stack when no slot is empty but matching stacks have room; for the result slot the rest
+	 * would be lost, since taking the result uses up the grid and the recomputed result replaces
+	 * what is left.
+	 */
+	private boolean mergeWholeStack(ItemStack stack, int start, int end,
+			boolean reverse) {
+		int size = stack.field_77994_a;
+		ItemStack[] saved = this.saveSlots(start, end);
+
+		this.func_75135_a(stack, start, end, reverse);
+
+		if (stack.field_77994_a == 0) {
+			return true;
+		}
+
+		// Only part fitted: put the inventory and the stack back as they were.
+		if (stack.field_77994_a < size) {
+			this.restoreSlots(saved, start);
+			stack.field_77994_a = size;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Copies the stacks of the slots from start (inclusive) to end (exclusive); copies are needed
+	 * because merging grows existing stacks in place.
+	 */
+	private ItemStack[] saveSlots(int start, int end) {
+		ItemStack[] saved = new ItemStack[end - start];
+
+		for (int i = start; i < end; ++i) {
+			ItemStack current = ((Slot) this.field_75151_b.get(i)).func_75211_c();
+			saved[i - start] = current == null ? null : current.func_77946_l();
+		}
+
+		return saved;
+	}
+
+	private void restoreSlots(ItemStack[] saved, int start) {
+		for (int i = 0; i < saved.length; ++i) {
+			((Slot) this.field_75151_b.get(start + i)).func_75215_d(saved[i]);
+		}
+	}
+
 	public boolean func_94530_a(ItemStack stack, Slot slot) {
 		// Double-click gathering never pulls items out of the result slot.
 		return slot.field_75224_c != this.craftResult
